The playlist broadcast receiver compares each incoming action against a long string literal written inline, and the same literal also has to be used wherever the receiver is registered. Nothing ties the two together, so one mistyped character means a broadcast silently never arrives or never matches. The receiver should publish the action names and the status extra key it understands, and offer a ready-made intent filter for exactly the broadcasts it handles, so registering it needs no copied strings. Handling of every broadcast must stay exactly as it is today.

The receiver has one `onReceive` that dispatches on `intent.getAction()` through a chain of `else if` tests. Each test has the form `"com.mivorio.dev520144.app490533.Podcast13529.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)`, with the full action name spelled out in place. The same applies to PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. The error branch also reads its status with a literal key, `"com.mivorio.dev520144.app490533.PlaylistManager.extra.STATUS"`, and that prefix differs from the action prefix because it has no `Podcast13529` segment.

A broadcast receiver only gets what its filter lets through. Whoever registers this receiver, most likely the `Podcast13529` activity, has to build an intent filter from those same five names. The playlist manager has to send them as well. Today the strings exist only as anonymous literals inside this method, so registration probably repeats them character for character. If one copy drifts, nothing fails: the filter never matches, or the branch never fires, and the list just never refreshes. That is the gap. The receiver knows which broadcasts it handles but does not expose that knowledge.

The feature I want is small. The receiver declares a public constant for each action it dispatches on and one for the status extra key, uses those constants in its own comparisons, and gains a static factory that returns an `IntentFilter` already holding all five actions. The activity can then register the receiver with that filter and not keep its own list. The manager can send with the constants if it likes. Both are opt-in. Nothing that uses the literals today stops working, because the constant values are identical to the literals.

I considered only pulling the strings into private constants. That removes the duplication inside this file but leaves the real problem untouched, since the registration site still needs the names and would still copy them. Making the constants public solves that half. The factory method solves the other half: the set of actions and the dispatch chain live next to each other, so adding a sixth branch later makes the missing `addAction` easy to spot.

Another option is to let the receiver register itself, taking a `Context` and calling `registerReceiver`. I prefer not to. The receiver holds `podcast`, but registration timing (onResume or onCreate, local or global broadcasts) belongs to the activity's lifecycle, which this class should not decide. Returning a filter leaves that choice where it is.

The filter should include PLAYLIST_SAVED even though its branch is empty. The receiver accepts that action and deliberately does nothing with it, and the header comment says a saved broadcast needs no action. A filter that reflects what the receiver handles should list it. Delivering it costs an extra `onReceive` call that falls into the empty branch and returns, which is exactly what happens today whenever it is delivered. I am not adding the status extra to the filter. Extras play no part in intent matching, so that constant exists only so senders and this receiver agree on the key.

Values have to match exactly, and the two prefixes differ. ACTION_PLAYLIST_LOADED must be `"com.mivorio.dev520144.app490533.Podcast13529.PlaylistManager.broadcast.PLAYLIST_LOADED"`, and the extra key must keep `"com.mivorio.dev520144.app490533.PlaylistManager.extra.STATUS"` without the class segment. "Tidying" that key to match the action prefix would silently break the error branch for any sender that uses the current key. I copy both values verbatim.

The comparisons keep their shape with the constant as receiver, `ACTION_PLAYLIST_LOADED.equals(action)`. A null action still yields false in every test and falls through the chain, as it does now. The order of the `else if` chain does not change, so dispatch precedence is untouched, even though the five names are distinct and precedence cannot matter.

Take an intent whose action is `"com.mivorio.dev520144.app490533.Podcast13529.PlaylistManager.broadcast.PLAYLIST_EXPANDED"`. Under the present lines, the first two comparisons are false, the third is true, the expanded branch runs, and `hideRefreshing()` is called at the end. Under the new lines, `ACTION_PLAYLIST_EXPANDED.equals(action)` holds the same string and is true at the same position, and the same branch runs. Now take an ERROR intent whose STATUS extra is `"ERROR_EXPANDING"`. Today `getStringExtra` with the literal key returns `"ERROR_EXPANDING"`, `valueOf` maps it, and the switch hides the spinner. With `EXTRA_STATUS` holding the same key, the lookup returns the same value and the outcome is identical. An unknown status name still throws from `valueOf`, as the existing comment warns. This feature is not meant to change that.

The new method needs `android.content.IntentFilter`, so the imports gain that one line next to the other `android.content` imports. `IntentFilter` with `addAction` is plain platform API in the same package as `BroadcastReceiver` and `Intent`, which the file already uses. The method is static because it needs no receiver instance. The activity can build the filter before or after constructing the receiver.

Nothing else needs to move. The `Podcast13529$PlaylistManagerReceiver(Podcast13529)` constructor, the `podcast` field and every call into the activity and the manager stay as they are. Code elsewhere in the program that calls static helpers on `Podcast13529`, such as `isCachedFileAvailable` or `hideTrackInfoView`, does not touch this receiver and is unaffected. Switching the activity's registration to the new filter is a sensible follow-up, but it belongs to the activity and is not required for this class to be correct.

A test should pin three things. Each public constant must equal the literal that `onReceive` used to compare against, including the differing STATUS prefix. `createIntentFilter().countActions()` must be 5, and `hasAction` must be true for each of the five action constants. `hasAction` must be false for the extra key, since that is not an action. A dispatch test that sends one intent per action constant to a receiver backed by a stub activity would confirm the same branches still run: for example, expanded and ERROR_EXPANDING each call `hideRefreshing` once, NOT_LOADED calls `expandPlaylist`, and SAVED calls nothing.

@@ -11,8 +11,36 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 public class Podcast13529$PlaylistManagerReceiver extends BroadcastReceiver {
+
+    // Broadcast actions handled by this receiver; senders and registration should use these
+    // so the names cannot drift apart.
+
+    /** A stored playlist was loaded and is available from getCurrentPlaylist. */
+    public static final String ACTION_PLAYLIST_LOADED =
+            "com.mivorio.dev520144.app490533.Podcast13529.PlaylistManager.broadcast.PLAYLIST_LOADED";
+
+    /** No stored playlist could be loaded; the receiver starts an expansion. */
+    public static final String ACTION_PLAYLIST_NOT_LOADED =
+            "com.mivorio.dev520144.app490533.Podcast13529.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+
+    /** The playlist was expanded and is available from getCurrentPlaylist. */
+    public static final String ACTION_PLAYLIST_EXPANDED =
+            "com.mivorio.dev520144.app490533.Podcast13529.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+
+    /** The playlist was saved; the receiver takes no action. */
+    public static final String ACTION_PLAYLIST_SAVED =
+            "com.mivorio.dev520144.app490533.Podcast13529.PlaylistManager.broadcast.PLAYLIST_SAVED";
+
+    /** The manager failed; the status is carried in EXTRA_STATUS. */
+    public static final String ACTION_ERROR =
+            "com.mivorio.dev520144.app490533.Podcast13529.PlaylistManager.broadcast.ERROR";
+
+    /** Extra on ACTION_ERROR holding a PlaylistStatus constant name. */
+    public static final String EXTRA_STATUS =
+            "com.mivorio.dev520144.app490533.PlaylistManager.extra.STATUS";
 
     final Podcast13529 podcast;
 
@@ -23,7 +51,7 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        if ("com.mivorio.dev520144.app490533.Podcast13529.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
+        if (ACTION_PLAYLIST_LOADED.equals(action)) {
 
             // Hand the new playlist to the service only if it has
             // no playlist yet or is already using this one
@@ -67,11 +95,11 @@
                 // go-to-current-track item reflects the new playlist.
                 podcast.invalidateOptionsMenu();
             }
-        } else if ("com.mivorio.dev520144.app490533.Podcast13529.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
+        } else if (ACTION_PLAYLIST_NOT_LOADED.equals(action)) {
 
             // Nothing could be loaded, so expand the playlist
             podcast.expandPlaylist();
-        } else if ("com.mivorio.dev520144.app490533.Podcast13529.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
+        } else if (ACTION_PLAYLIST_EXPANDED.equals(action)) {
             // Same order as the loaded branch: the service check is made against the old playlist
             // before it is replaced.
             boolean serviceHasPlaylist =
@@ -102,11 +130,11 @@
 
             // Remove the progress indicator
             podcast.hideRefreshing();
-        } else if ("com.mivorio.dev520144.app490533.Podcast13529.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
-        } else if ("com.mivorio.dev520144.app490533.Podcast13529.PlaylistManager.broadcast.ERROR".equals(action)) {
+        } else if (ACTION_PLAYLIST_SAVED.equals(action)) {
+        } else if (ACTION_ERROR.equals(action)) {
             // STATUS holds a PlaylistStatus constant name; valueOf throws IllegalArgumentException
             // for any other string.
-            String statusName = intent.getStringExtra("com.mivorio.dev520144.app490533.PlaylistManager.extra.STATUS");
+            String statusName = intent.getStringExtra(EXTRA_STATUS);
             if (statusName != null) {
                 PlaylistStatus newStatus = PlaylistStatus.valueOf(statusName);
                 // Only ERROR_EXPANDING clears the spinner; other error statuses leave it showing.
@@ -121,4 +149,19 @@
             }
         }
     }
+
+    /**
+     * Returns a filter matching every action this receiver handles, including the saved
+     * broadcast it accepts without acting on, so it can be registered without repeating the
+     * action names.
+     */
+    public static IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_PLAYLIST_LOADED);
+        filter.addAction(ACTION_PLAYLIST_NOT_LOADED);
+        filter.addAction(ACTION_PLAYLIST_EXPANDED);
+        filter.addAction(ACTION_PLAYLIST_SAVED);
+        filter.addAction(ACTION_ERROR);
+        return filter;
+    }
 }
